The total line on the cart screen is unreliable once coupons are in play. After the user confirms coupons it shows only a bare number, without the usual price wording. Worse, when the user leaves the app and comes back, it jumps back to the full cart total, even though the discounted amount is still what will be charged.

The line should always show the amount that will actually be paid, in the usual price wording. While coupons apply, it should also show the original total and how much the coupons take off. Without coupons it should look exactly as it does today.

Three places write the total line, `countText`, and they disagree. `onResume` and `onChanged` format `orderAdapter.formatTotal()` through the `product_price` string. `updateCouponPrice` ends with `countText.setText(formatPrice(payPrice))`, and its own comment admits that it writes the bare amount. After a coupon is confirmed, the user sees a number without the price wording, and nothing says a discount was taken or how large it is.

The more serious gap is in `onResume`. It runs every time the activity comes back to the foreground, not only on first start. It calls `refreshCartView()` and then rebuilds the text from `orderAdapter.formatTotal()`, which is the undiscounted cart total. It does not touch `payPrice`, `cashPrice` or `voucherPrice`, and the checked cash coupons and the adapter's selected voucher are still sent on submit. So after a round trip to the background, the screen shows the full total while the order still goes out with the coupons and `payPrice` is still the reduced figure. The screen and the order no longer match.

Take a 20.00 cart and a 5.00 voucher. After confirming, `updateCouponPrice` sets `payPrice` to 15 and the line reads the bare "15.00". After a pause and resume, the line shows the adapter total, probably 20.00 since `refreshCartView` feeds it the order's pay price, inside the `product_price` wording. The submit branch checks the reduced `payPrice` of 15. Now take 25.00 of coupons on the same cart. `payPrice` is clamped to 0 and the line reads just "0.00". Submit then shows only the `order_pay_price` toast, and the screen gives no hint that the coupons cover the whole cart.

I want one routine that owns this line, which every writer calls. With no coupon money applied, meaning `cashPrice + voucherPrice` is not above zero, it writes exactly what `onResume` and `onChanged` write today: `product_price` formatted with `orderAdapter.formatTotal()`. That keeps the no-coupon case unchanged down to the adapter's own number format. With coupons applied, it formats `formatPrice(payPrice)` through `product_price` and appends the original total and the deduction in full-width brackets. The Chinese literals follow the inline text the activity already uses in toasts and loading messages. I avoid new string resources, because the change should stay inside the activity.

For the deduction I use `shopOrder.getPayprice() - payPrice`, not the coupons' face value. `updateCouponPrice` clamps `payPrice` at 0, so the face value can be larger than the cart. In the 25.00-on-20.00 case the line becomes the `product_price` text for "0.00" followed by "（原价20.00，优惠20.00）", which explains why submit is refused. In the 5.00 voucher case it becomes the text for "15.00" followed by "（原价20.00，优惠5.00）". The same text comes back after a resume, because the routine reads `payPrice` and the coupon prices rather than the adapter total.

I considered fixing `onResume` alone, by recomputing `payPrice` there from `shopOrder.getPayprice()` minus the coupon prices. That would still leave `updateCouponPrice` writing a bare number. It would also touch `payPrice` on the first resume, when it still holds its starting value of 1 so the submit check passes. The shared routine reads `payPrice` only when coupon money is applied, and then it was last set by `updateCouponPrice`. Nothing else can move the order's pay price without going through `onChanged`, which zeroes the coupons. So no recomputation is needed and the first-start path is untouched.

In `onChanged` the order matters. Today it builds the text before zeroing the coupon state. I move the call after `cashPrice`, `voucherPrice` and `couponAdapter` are reset, so the routine takes the no-coupon branch and writes the same `formatTotal()` text as before. `payPrice` and `shopOrder.setPayprice` are still computed first, from the same parsed total. The empty-cart handling and the goods count step below keep their place.

`updateCouponPrice` still computes and clamps `payPrice` exactly as now and then hands the display to the routine. There is one visible difference when the user confirms with everything unchecked or a zero-priced voucher. Today the line shows the bare `formatPrice(payPrice)`. It will now show the plain `product_price` total, which is the same amount in the usual wording. I count that as part of the consistency wanted here.

Some edge cases. A voucher whose price is 0 counts as no coupon, and that is right because nothing is deducted. `onResume` on first start has both coupon prices at 0, so it behaves as today. An empty cart after `onChanged` still gets the plain total text, as before, and the cart views are hidden anyway. The extra bracketed text goes to `countText` only. `couponCText` and `couponEText` keep their own formats, and no message code or saved order field changes.

Comments need mending. The one in `updateCouponPrice` about the bare amount becomes false and must go. The one in `onResume` should say that confirmed coupons stay deducted. The summary at the top of the class should mention that the total line reflects the coupons.

A test should pin down four things. With no coupons, the line after `onResume` and `onChanged` equals `product_price` formatted with `formatTotal()`. After confirming a 5.00 cash coupon on a 20.00 order, the line carries the price text for 15.00 plus original 20.00 and deduction 5.00, and it survives a pause and resume. With coupons above the total, the deduction equals the total and the payable amount is 0.00. Any quantity change returns the line to the plain total.

@@ -5,7 +5,9 @@
  * through ShopOrderModule, which is built with this activity's Handler; handleMessage then reacts
  * to the message codes declared below. The first coupon click fetches coupons and splits them into
  * voucher ("C") and cash ("E") lists, and later clicks reuse those lists until the cart changes.
- * Leaving by either back path or on state save stores the cart through saveCart.
+ * Leaving by either back path or on state save stores the cart through saveCart. The total line
+ * always shows the amount to pay; while coupons apply it also shows the original total and the
+ * deduction, and that stays in place across onResume.
  */
 package com.renritra.billexpert.ui.shopping;
 
@@ -266,10 +268,9 @@
 	protected void onResume() {
 		super.onResume();
 		refreshCartView();
-		// Rebuilds the total text after refreshCartView has pushed the order's pay price into the
-		// adapter.
-		String text = String.format(getResources().getString(R.string.product_price), orderAdapter.formatTotal());
-		countText.setText(text);
+		// Rebuilds the pay line after refreshCartView has pushed the order's pay price into the
+		// adapter. Coupons confirmed before the activity went to the background stay deducted.
+		showPayText();
 	}
 
 	/**
@@ -513,10 +514,8 @@
 		// Called by GoodsListAdapter on a quantity change. The formatted total is parsed back, so
 		// "12.50" gives 12.5, which becomes the order's pay price and the base for any later
 		// coupon deduction.
-		String text = String.format(context.getResources().getString(R.string.product_price), orderAdapter.formatTotal());
 		payPrice = Double.valueOf(orderAdapter.formatTotal());
 		shopOrder.setPayprice(payPrice);
-		countText.setText(text);
 		// Any cart change discards the coupon state: the texts and prices are zeroed, the adapter
 		// is dropped and the cash checks are cleared, so coupons are fetched again on the next
 		// click.
@@ -525,6 +524,8 @@
 		cashPrice = 0;
 		voucherPrice = 0;
 		couponAdapter = null;
+		// Shown after the coupon prices are zeroed, so the plain cart total appears.
+		showPayText();
 		if (cashCoupons != null) {
 			for (int i = 0; i < cashCoupons.size(); i++) {
 				cashCoupons.get(i).isChecked = false;
@@ -703,9 +704,9 @@
 			payPrice = 0;
 		}
 
-		// Here the text is set to the bare amount, while onChanged and onResume wrap it in the
-		// product_price string.
-		countText.setText(formatPrice(payPrice));
+		// The same pay line as onChanged and onResume, with the original total and the deduction
+		// next to the payable amount while coupons apply.
+		showPayText();
 	}
 
 	/**
@@ -714,6 +715,25 @@
 	private void resetCouponText() {
 		couponCText.setText(String.format(getResources().getString(R.string.coupon_voucher_price), 0d));
 		couponEText.setText(String.format(getResources().getString(R.string.coupon_cash_price), 0d));
+	}
+
+	/**
+	 * 显示应付金额，使用优惠券时附带原价和优惠金额
+	 */
+	private void showPayText() {
+		if (cashPrice + voucherPrice <= 0) {
+			// Without coupons the line is the plain cart total, as the adapter formats it.
+			String text = String.format(getResources().getString(R.string.product_price), orderAdapter.formatTotal());
+			countText.setText(text);
+			return;
+		}
+
+		double total = shopOrder.getPayprice();
+		// The deduction is what the coupons actually take off. payPrice is clamped at 0, so for
+		// example 25.00 of coupons on a 20.00 order shows a deduction of 20.00.
+		double deduction = total - payPrice;
+		String text = String.format(getResources().getString(R.string.product_price), formatPrice(payPrice));
+		countText.setText(text + "（原价" + formatPrice(total) + "，优惠" + formatPrice(deduction) + "）");
 	}
 
 	/**
